On the thank-you screen, the headline and message are centred over the whole screen, with no regard for the back icon or the bottom button. On a short display, or with a large font size, the text runs underneath both, and nothing lets the user scroll to the covered part. The text should stay between the icon and the button, centred in that space when it fits and scrollable when it does not. The slight shift in its resting position is acceptable. The icon and button keep their places and behaviour.

The root of TorreTixThankYouScreen is a Box that fills the screen, and its three children are layered in it. IconButtonComposable takes the default TopStart position, the content Column aligns itself to Alignment.Center, and PrimaryButton aligns itself to Alignment.BottomCenter. A Box measures each child against the full available size and then places it, so no child knows how much room the others use. That works only while the text is short compared with the screen.

Some assumed sizes show the effect. Take a screen 640dp high, a back icon 48dp high, and a button that occupies 80dp including its padding. Content 600dp high is centred from 20dp to 620dp today. It overlaps the icon by 28dp at the top and the button area, which starts at 560dp, by 60dp at the bottom. The button comes later in the Box, so it is drawn over the end of the message. The Column has no scroll modifier, so the user cannot bring the covered text into view.

The children therefore need to share the height instead of being stacked in depth. I make the root a Column holding the icon, the content and the button in that order, and give the content Modifier.weight(1f). A Column measures its unweighted children first and hands the remaining height to the weighted one. With the same sizes the content gets 640 - 48 - 80 = 512dp, from 48dp to 560dp. The 600dp of content then scrolls through a range of 88dp and never reaches the icon or the button.

Two smaller changes suggest themselves, but neither is enough. Adding verticalScroll to the centred Column and keeping the Box would start scrolling only once the content exceeds the whole 640dp, so the 600dp case would still overlap. Reserving top and bottom padding for the icon and the button would mean writing their heights into this screen as constants, and a button label probably grows with the font scale, which would make those constants wrong in exactly the situation that matters.

Short content must still be centred. The weighted Column receives its share as a minimum height as well as a maximum, and verticalScroll lifts only the maximum, so Arrangement.Center still has spare height to distribute. Content 300dp high sits from 170dp to 470dp today and will sit from 154dp to 454dp, which is the middle of the free space rather than of the screen. I accept that 16dp shift, because the two centres coincide only if the icon and the button area are equally tall. Horizontally, fillMaxWidth gives the children the full padded width to centre in, so they stay on the same vertical axis.

The button needs a different alignment, because BottomCenter belongs to a Box and a Column child can only align horizontally. It becomes Alignment.CenterHorizontally, and the weighted content above pushes the button to the bottom edge with the same spacings.large padding. Its text and its onBackClick handler stay the same, as does the icon call. The Box import has no further use, while Arrangement, fillMaxWidth, rememberScrollState and verticalScroll have to be imported from the foundation library the screen already uses. The header comment and the comment above the button both describe the old arrangement, so they need new wording.

A Compose UI test should host the screen in a container too short for its content, scroll to the message and check that its bottom edge is no lower than the top of the button. It should also check that the headline starts below the icon before any scrolling. A second case with a tall container should pin down that the content is centred between the icon and the button area, and that the button stays at the bottom. Clicking the icon and the button should invoke onBackClick in both cases.

@@ -1,14 +1,19 @@
 /*
- * Draws the full-screen thank-you layout: a back icon at the top start, a centred headline and
- * message, and a primary button pinned to the bottom centre. The back icon and the button both
- * call onBackClick, so either one leaves the screen the same way.
+ * Draws the full-screen thank-you layout from top to bottom: a back icon at the start, a headline
+ * and message centred in the remaining height, and a primary button at the bottom centre. The
+ * headline and message scroll when they do not fit, so they never run under the icon or the
+ * button. The back icon and the button both call onBackClick, so either one leaves the screen the
+ * same way.
  */
 package app.torretix.thankyou
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +33,24 @@
     state: TorreTixThankYouScreenState,
     onBackClick: () -> Unit = EmptyAction
 ) {
-    Box(
+    // The icon and the button take the height they need; the content between them gets the rest.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
 
         // state.title is used only as the icon's accessibility description, never as visible text.
         IconButtonComposable(contentDescription = state.title, icon = NavigationIcon.BACK, onClick = onBackClick)
 
-        // The Column sets Start alignment, but each child overrides it with CenterHorizontally.
+        // Short content is centred in the weighted height, and content taller than that scrolls.
+        // This Column sets Start alignment, but each child overrides it with CenterHorizontally.
         Column(
-            modifier = Modifier.padding(horizontal = spacings.large).align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = spacings.large),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // The spacer reserves the image's height from TorreTixAssets to keep the text
@@ -51,9 +63,13 @@
             )
             Text(text = stringResource(ResourceIds.thankYouMessage), modifier = Modifier.align(Alignment.CenterHorizontally))
         }
-        // This sits in the Box rather than the Column, so it stays at the bottom no matter where
-        // the centred content lands.
-        PrimaryButton(text = stringResource(ResourceIds.thankYouButton), onClick = onBackClick, modifier = Modifier.padding(spacings.large).align(Alignment.BottomCenter))
+        // This sits outside the scrolling Column, whose weight fills the height above it, so it
+        // stays at the bottom no matter how long the content is.
+        PrimaryButton(
+            text = stringResource(ResourceIds.thankYouButton),
+            onClick = onBackClick,
+            modifier = Modifier.padding(spacings.large).align(Alignment.CenterHorizontally)
+        )
 
     }
 }
